Resolving the current city name against the market building city list can notify the view several times. Every city whose name merely contains the given name fires onGetCitySuccess, so "Xian" reports both "Xian" and "Xiangtan", and whichever callback comes last wins in the view. An empty name matches every city. A null name, a null city name from the server or a missing list breaks the lookup with a NullPointerException. The view should be notified at most once, with the best-matching city. An exact name should win over a partial one, and no usable match should leave the view untouched.

Today getCityList fetches the building city list and walks it inside onNext. For each entry it calls name.contains(currentCity) and, on a hit, calls mView.onGetCitySuccess with that entry's id and name. The inline comment states the consequence: the callback can fire zero, one or several times. The second comment adds that a null currentCity throws and an empty one matches everything. The method exists to turn one city name into one city id, so firing once per substring hit is a logic bug rather than a feature. A view that stores the id on each callback ends up with whichever city happened to come last in the server's list, and that is not necessarily the city the user is in.

The cause is that the loop never chooses between candidates. Substring matching is there for a reason: the current city name may be a shorter or slightly different form of the name in the list, and plain equality would miss such cases. But once several names contain the query, the loop has no ranking, so it reports all of them. For currentCity "Xian" and the list "Xiangtan", "Xian", the present code calls the view twice, first with Xiangtan and then with Xian. For "Xiangtan", "Xianyang" it also calls twice, with two different wrong-looking answers.

I want to keep the lenient substring behaviour but rank the results. A city whose name equals currentCity wins outright. Failing that, the first city whose name contains currentCity is used, keeping the list's own order as the tie-breaker. If nothing matches, the view hears nothing, which is the same as today's zero-match outcome. With that rule, "Xian" against "Xiangtan", "Xian" gives a single callback with Xian. "Xian" against "Xiangtan", "Xianyang" gives a single callback with Xiangtan.

I considered simply breaking out of the loop on the first contains-match. It is smaller, but it still picks Xiangtan over an exact Xian whenever Xiangtan comes first, which is exactly the ambiguity the fix is meant to remove. Dropping substring matching in favour of equals would lose matches the current code deliberately makes. So the selection goes into a small private helper that returns the chosen ListBean or null, and onNext does a single null check before calling the view. Keeping the selection apart from the Rx plumbing also makes it the obvious thing to unit test without a DataManager.

The degenerate inputs belong to the same selection rule. An empty currentCity is contained in every name, so today it notifies the view once per city. Under the new rule it would silently pick the first city, which is no better. So a null or empty currentCity yields no match. A null currentCity stops throwing inside onNext, where the exception probably surfaces through the subscriber's error path or crashes, depending on how CommonSubscriber and the stream handle it. Entries that are null, or whose getCity_name() is null, are skipped instead of throwing, so one bad row from the server no longer hides the good ones. A null list from data.getList() likewise means no match.

The onError override stays as it is. The view still gets no failure callback, so its comment remains true. getBuildingList is untouched. The constructor and the public method signatures do not change, so the Dagger factory, which calls the constructor with a DataManager, still works. The java.util.List import is still needed by the helper's parameter.

Three comments become false and must be mended. The file header says city resolution "reports matches" through onGetCitySuccess, which now has to say it reports at most one best match and describe the ranking. The two inline comments inside onNext describe the old multi-callback and NPE behaviour. They are replaced by a short comment at the single call site and a doc comment on the helper.

Callers will notice the change in one way: a view that previously received several onGetCitySuccess calls now receives at most one. When an exact match exists, that call carries the exact match and not the last substring hit. Views that relied on the last callback winning get a deterministic result instead. An empty or null currentCity, or a list with no matching name, produces no callback, just as a non-matching name does today.

A test should pin down the following for the helper, through a presenter with a mocked view. "Xian" against "Xiangtan", "Xian" calls the view once with Xian. "Xian" against "Xiangtan", "Xianyang" calls it once with Xiangtan. "Beijing" against a list without it never calls the view. Empty and null currentCity never call the view and do not throw. An entry with a null city name is skipped while a later exact match is still found.

@@ -1,8 +1,10 @@
 /*
  * Drives the market building list: it forwards a caller-built request for buildings to DataManager
  * and returns the result or a failure to the view, and it resolves a city name against the city
- * list. City resolution reports matches through onGetCitySuccess with the city id and name and has
- * no view failure callback.
+ * list. City resolution reports at most one city through onGetCitySuccess with the city id and
+ * name: a city whose name equals the given name wins, otherwise the first city whose name contains
+ * it. A null or empty name, or no matching city, reports nothing. City resolution has no view
+ * failure callback.
  */
 package com.syvevel.presenter.building;
 
@@ -56,18 +58,11 @@
                 .subscribeWith(new CommonSubscriber<CitysBean>(mView) {
                     @Override
                     public void onNext(CitysBean data) {
-                        List<CitysBean.ListBean> list = data.getList();
-                        // Every city whose name contains currentCity triggers a callback, so the
-                        // view may be called zero, one or several times; for currentCity "Xian"
-                        // and the names "Xian" and "Xiangtan" it fires twice.
-                        for (int i = 0; i < list.size(); i++) {
-                            CitysBean.ListBean model = list.get(i);
-                            String name = model.getCity_name();
-                            // String.contains throws NullPointerException for a null currentCity,
-                            // and an empty currentCity matches every name.
-                            if (name.contains(currentCity)) {
-                                mView.onGetCitySuccess(model.getCity_id(), model.getCity_name());
-                            }
+                        CitysBean.ListBean model = findCity(data.getList(), currentCity);
+                        // The view is called at most once; for currentCity "Xian" and the names
+                        // "Xiangtan" and "Xian" it receives only "Xian".
+                        if (model != null) {
+                            mView.onGetCitySuccess(model.getCity_id(), model.getCity_name());
                         }
                     }
 
@@ -79,4 +74,34 @@
                 })
         );
     }
+
+    /**
+     * Picks the single city that best matches currentCity: a city whose name equals it wins,
+     * otherwise the first city whose name contains it. Entries without a name are skipped.
+     * Returns null when nothing matches, when the list is missing or when currentCity is null
+     * or empty.
+     */
+    private CitysBean.ListBean findCity(List<CitysBean.ListBean> list, String currentCity) {
+        if (list == null || currentCity == null || currentCity.isEmpty()) {
+            return null;
+        }
+        CitysBean.ListBean partial = null;
+        for (int i = 0; i < list.size(); i++) {
+            CitysBean.ListBean model = list.get(i);
+            if (model == null) {
+                continue;
+            }
+            String name = model.getCity_name();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(currentCity)) {
+                return model;
+            }
+            if (partial == null && name.contains(currentCity)) {
+                partial = model;
+            }
+        }
+        return partial;
+    }
 }
